In the dog focus dialog, tapping "show all" brings every hidden dog into focus and throws away the selection the user had made. With a large pack, getting back to the two or three dogs of interest means hiding the rest again one at a time. A second tap on "show all" while everything is in focus should return to the selection from just before the first tap. Toggling a single dog in between drops that selection. It only needs to last while the dialog is open, and the listener should still hear of single-dog taps only.

Today onShowAllClicked walks over dogs, sets inFocus to true on each one that is false, redraws that row, and finally calls adapter.updateFocusAll(true). Nothing records which dogs it touched. Because the flag is overwritten in place on the objects in the list, the earlier selection is gone once the loop has run. A second tap finds no dog with inFocus false, so the loop changes nothing and the only effect is another updateFocusAll(true). The row that looks like a toggle is therefore a one-way action.

Take four dogs with inFocus values true, false, false, true. The first tap gives true, true, true, true under the present lines, and a second tap leaves it there. The user has to tap positions 1 and 2 by hand to get back. With the new lines the first tap gives the same four true values, but the dialog remembers the dogs at 1 and 2. The second tap turns exactly those two off, which restores true, false, false, true, and the show-all row is told false. A third tap focuses everything again and remembers the same two dogs afresh.

The other obvious meaning for a second tap is to hide every dog. I don't want that: an empty focus list is rarely what someone wants on a hunt, and it would still lose the selection. Going back to the previous selection makes the row safe to try, since whatever it does can be undone with one more tap. If every dog was hidden beforehand, going back does hide them all, but then that really was the user's own selection.

For the memory I need only the dogs that show-all itself brought into focus, since the others were in focus already and stay so. A list of HuntDog kept in a private field covers it, with an empty list meaning there is nothing to go back to. I prefer that to a list of positions. The dogs list is passed in from outside; TerminalActivity hands over viewModel.huntDogs, so its contents could probably change while the dialog is up. A stored position might then point at another dog or past the end, while a stored dog that has left the list simply matches nothing.

Matching has to be by reference. HuntDog is defined elsewhere and may well be a data class, in which case inFocus could take part in its equality, or two entries could compare equal. Using === avoids both questions: only the very objects that show-all switched on are switched off. The nested scan is quadratic in the worst case, which doesn't matter for the number of dogs one would list in a dialog.

The choice between the two directions should rest on the real state of the list and not on whether something is remembered. If any dog is out of focus, the tap means show all, and the memory is replaced with the dogs hidden at that moment. Only when isAllFocused() holds does the tap go back. If some other code hides a dog while a selection is remembered, the row thus still does what it says on the next tap.

A single-dog tap has to clear the memory. Suppose show-all has switched on dogs 1 and 2 and the user then hides dog 0 and shows it again. Everything is in focus, but the user has been adjusting the list by hand, and a jump back to the older selection would be surprising. Clearing at the top of onDogClicked is enough; the toggle and the recomputed show-all state after it stay as they are.

When every dog is in focus and nothing is remembered, as when the dialog opens with all dogs on, a tap must behave as it does now. The going-back loop matches no dog, redraws no row, and passes isAllFocused() to updateFocusAll, which is still true in that case. Using the computed value there, not a fixed false, also keeps the row right if the remembered dogs are no longer in the list.

The listener isn't called for show-all today, and I keep it that way in both directions. Calling onDogClicked once per restored dog would give the existing FocusDogDialogListener callbacks it doesn't get now. The memory lives in the dialog, and TerminalActivity constructs a new FocusDogDialog when it shows one, so a selection doesn't carry over to the next opening. One thing to check is that HuntDogFocusAdapter still forwards a tap on the show-all row when it is already marked as focused; if it swallows that tap, the second one never arrives here.

A test should pin down the round trip for a mixed selection, including the redraw of only the changed rows and the final false for the show-all state. It should also cover a single-dog tap between two show-all taps, a first tap with every dog already on, and the listener staying silent throughout show-all taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing hunt dogs in which the user toggles each dog's inFocus flag, with a "show
  * all" row when there is more than one dog. The adapter calls back into onDogClicked and
- * onShowAllClicked. The dialog changes the shared dogs list in place, then tells the adapter which
- * rows and show-all state to redraw. Only single-dog toggles are forwarded to the listener, and
- * tapping the root layout dismisses the dialog.
+ * onShowAllClicked. A show-all tap while every dog is in focus goes back to the selection that the
+ * previous show-all tap replaced. The dialog changes the shared dogs list in place, then tells the
+ * adapter which rows and show-all state to redraw. Only single-dog toggles are forwarded to the
+ * listener, and tapping the root layout dismisses the dialog.
  */
 package com.app.canandi.widgets.hunt
 
@@ -26,6 +27,12 @@
 
     private lateinit var adapter: HuntDogFocusAdapter
     private lateinit var binding: DialogFocusDogBinding
+
+    /**
+     * Dogs that the last show-all tap brought into focus. Empty when there is no earlier selection
+     * to go back to.
+     */
+    private var dogsFocusedByShowAll: List<HuntDog> = emptyList()
 
     interface OnFocusDialogListener {
         fun onDogClicked(position: Int)
@@ -70,6 +77,8 @@
      * show-all is recomputed across the whole list before that row is redrawn.
      */
     override fun onDogClicked(position: Int) {
+        // A manual change makes the selection from before show all outdated
+        dogsFocusedByShowAll = emptyList()
         // Change state of focused at selected position
         dogs[position].inFocus = !dogs[position].inFocus
         // Update the show all
@@ -80,10 +89,23 @@
     }
 
     /**
-     * Only dogs that were out of focus are changed and redrawn. The listener is not called here,
-     * so it learns nothing of these changes.
+     * Focuses every dog, or goes back to the earlier selection if every dog is in focus already.
+     * The listener is not called here, so it learns nothing of these changes.
      */
     override fun onShowAllClicked() {
+        if (isAllFocused()) {
+            restoreFocus()
+        } else {
+            focusAll()
+        }
+    }
+
+    /**
+     * Only dogs that were out of focus are changed and redrawn. They are remembered, so that the
+     * next show-all tap can take them out of focus again.
+     */
+    private fun focusAll() {
+        dogsFocusedByShowAll = dogs.filter { !it.inFocus }
         for (i in 0 until dogs.size) {
             if (!dogs[i].inFocus) {
                 dogs[i].inFocus = true
@@ -92,4 +114,20 @@
         }
         adapter.updateFocusAll(true)
     }
+
+    /**
+     * Takes the dogs that show all brought into focus out of focus again. With none remembered, no
+     * dog changes.
+     */
+    private fun restoreFocus() {
+        for (i in 0 until dogs.size) {
+            // Match by reference, so that only the very same dogs are changed
+            if (dogsFocusedByShowAll.any { it === dogs[i] }) {
+                dogs[i].inFocus = false
+                adapter.updateItem(i)
+            }
+        }
+        dogsFocusedByShowAll = emptyList()
+        adapter.updateFocusAll(isAllFocused())
+    }
 }
